Only one image can be sent per share today. A screen that wants to send several captured areas has to open one chooser for each of them. Callers should be able to hand over a list of bitmaps, or a list of Compose areas, and get a single chooser carrying all the images in order. If any image cannot be captured or written, nothing is shared, and an empty list opens no chooser.

Below API 26, a captured area must also show the requested bounds instead of the top-left corner of the root view. Existing single-image calls must otherwise keep working unchanged.

The image path is built around exactly one picture. shareBitmap computes one file name, creates one File in cacheDir, attaches one Uri as EXTRA_STREAM to an ACTION_SEND intent, and opens the chooser. shareComposableView ends by passing a single bitmap to it. A screen with two cards to send therefore has to call twice, and the user gets two choosers for what is one action.

Calling shareBitmap in a loop would not solve this, because each call starts its own chooser. Android already has a form for this case: ACTION_SEND_MULTIPLE with EXTRA_STREAM holding an ArrayList of Uris. The image functions should therefore accept a list and build one intent from it. The existing functions can stay as one-element calls into the list versions, so there is only one implementation to maintain.

The single-image intent has to stay as it is. Apps register separately for ACTION_SEND and ACTION_SEND_MULTIPLE, and some accept only the first. If a lone image were sent as a list of one, the chooser could lose targets that users have now. I therefore choose the action by list size: one bitmap keeps ACTION_SEND with a plain Uri extra, and two or more use ACTION_SEND_MULTIPLE.

File names need attention as soon as one share has several files. The name is a timestamp with slashes, spaces and colons stripped, plus the extension, and the timestamp probably resolves to no better than a second. Two images saved in the same call would then usually get the same path. The second FileOutputStream would overwrite the first file, and both Uris would lead to the second picture. A position in the name prevents that regardless of the clock's resolution.

With a stripped timestamp of 123 and JPEG, the present code gives "screenShot 123 .jpg" every time. Under the new lines, a lone bitmap still gives "screenShot 123 .jpg", while a list of two gives "screenShot 123_1 .jpg" and "screenShot 123_2 .jpg". I leave the position out for a single image, because there is no reason to change a name that the receiving app may display.

Writing follows the rule that already exists: a failed write does not launch the chooser. For a list, I apply that to the whole set. Sending two of three pictures without a word would be worse than sending none, because the user would probably notice only after the message had gone. The files are written in one loop inside the same try block, so the first failing compress reaches the existing catch and its early return. An empty list returns before any intent is built.

The capture side has a defect that several areas would make obvious. Below API 26, the code creates a bitmap of the size of bounds and then calls rootView.draw on an untranslated Canvas. Only the size of bounds is used there, and its position is ignored. The picture is always the top-left corner of the root view, clipped to the requested size.

Take a root view at the window origin and bounds with left 40, top 300, right 680 and bottom 700. The bitmap is 640 by 400, and today it shows the root from (0, 0) to (640, 400). A second area with the same left and right but top 900 and bottom 1300 produces exactly the same picture. With the new lines, the canvas is translated by (-40, -300) for the first area and by (-40, -900) for the second, so each bitmap starts at its own area's corner.

On API 26 and later, bounds go to PixelCopy together with the window, so they are window coordinates. For the older path to agree, the translation must also account for where rootView sits in the window, which getLocationInWindow reports. If the root starts at y = 50 and the area at y = 300, the right offset is -250. I truncate left and top with toInt(), as the PixelCopy source rect does, so both paths start on the same pixel and the draw is not shifted by a fraction of one.

The older path currently draws from the IO dispatcher. Since I now read the view's position as well as draw it, I want both calls on the main thread, where view state is meant to be accessed. Otherwise a layout pass could move the view between the two calls. The compressing and writing remain on IO.

The PixelCopy path is shaped by its callback: the listener launches a new scope and shares from there, and the outer coroutine returns early to avoid sharing an unfilled bitmap. That cannot be extended to a list without counting outstanding callbacks. Suspending until the listener fires makes a capture an ordinary call that returns a bitmap, or null when the result is not SUCCESS. The areas can then be captured one after another, and the chooser opens only after the last one, so it can never appear in a capture. If any area yields null, nothing is shared, which matches what a failed single copy does now.

I considered copying the whole window once and cropping each area out of it. That would give one consistent frame, but it needs a full-window bitmap even for one small area, and it would change the single-area path for no benefit. Capturing in sequence has its own cost: all the bitmaps are held in memory until they are written. That is acceptable for a handful of areas on one screen, but this is not meant for long lists.

Existing callers should notice nothing on the bitmap side. TicketAttachmentViewDialog calls shareBitmap with imageType as a named argument, so the parameter names and the default for shareText have to stay. The one visible difference for a single Compose area is the corrected region below API 26. Areas with zero width or height still make createBitmap throw, and the surrounding catch still logs that.

Tests should pin down the intent first: one bitmap gives ACTION_SEND with a single Uri, while two give ACTION_SEND_MULTIPLE with two different Uris in list order. An empty list and a failing second compress should both start no activity. For capture, an instrumented test on an API level below 26 can place two differently coloured blocks in a root view and check that each bitmap has its own block's colour. Repeating it with the root offset inside the window would cover the getLocationInWindow term.

@@ -1,9 +1,10 @@
 /*
  * Sends text or images to other apps through the system share chooser. Text goes straight into an
  * ACTION_SEND intent. An image is compressed into a file in the app cache directory, and that
- * file's Uri is attached as EXTRA_STREAM before the chooser starts. A Compose area is first
+ * file's Uri is attached as EXTRA_STREAM before the chooser starts. Several images get one file
+ * each and go out together in a single ACTION_SEND_MULTIPLE intent. A Compose area is first
  * captured into a bitmap, by PixelCopy on API 26 and later or by drawing the root view on older
- * versions, and then passed to shareBitmap as a full-quality JPEG. The app-invite and referral
+ * versions, and then passed to shareBitmaps as a full-quality JPEG. The app-invite and referral
  * helpers read their message from ResourceHelper and share nothing when that lookup yields null.
  */
 package com.evridor.wepod.system.util
@@ -30,7 +31,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlin.coroutines.resume
 import kotlin.math.roundToInt
 import kotlin.text.Regex
 
@@ -80,22 +83,54 @@
         shareTitle: String,
         shareText: String? = null
     ) {
+        shareBitmaps(
+            listOf(bitmap),
+            context,
+            quality,
+            imageType,
+            shareTitle = shareTitle,
+            shareText = shareText
+        )
+    }
+
+    /**
+     * Shares all bitmaps through one chooser, in list order. Either every image is shared or none.
+     */
+    suspend fun shareBitmaps(
+        bitmaps: List<Bitmap>,
+        context: Context,
+        quality: Int,
+        imageType: ImageType,
+        shareTitle: String,
+        shareText: String? = null
+    ) {
         withContext(Dispatchers.IO) {
             try {
+                if (bitmaps.isEmpty()) return@withContext
+
                 val pdfDir = context.cacheDir
-                val shareFileName = getScreenshotName(imageType)
+                val isMultiple = bitmaps.size > 1
 
                 // A file of the same name already in cacheDir is overwritten by the
-                // FileOutputStream below.
-                val screenshotFile = File(pdfDir, shareFileName)
+                // FileOutputStream below. The position keeps the images of one share apart, since
+                // their timestamps can be equal.
+                val screenshotFiles = bitmaps.indices.map { index ->
+                    File(pdfDir, getScreenshotName(imageType, if (isMultiple) index + 1 else null))
+                }
                 val intent = Intent()
                 intent.apply {
-                    action = Intent.ACTION_SEND
+                    // A lone image keeps ACTION_SEND, which some apps accept exclusively.
+                    action = if (isMultiple) Intent.ACTION_SEND_MULTIPLE else Intent.ACTION_SEND
                     type = "image/*"
                     addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                    // The Uri is taken from the path before anything is written, so the intent is
-                    // ready as soon as the write below succeeds.
-                    putExtra(Intent.EXTRA_STREAM, getFileUri(context, screenshotFile))
+                    // The Uris are taken from the paths before anything is written, so the intent
+                    // is ready as soon as the writes below succeed.
+                    val uris = screenshotFiles.map { getFileUri(context, it) }
+                    if (isMultiple) {
+                        putParcelableArrayListExtra(Intent.EXTRA_STREAM, ArrayList(uris))
+                    } else {
+                        putExtra(Intent.EXTRA_STREAM, uris.first())
+                    }
                     putExtra(Intent.EXTRA_TITLE, shareTitle)
                     if (shareText != null) putExtra(Intent.EXTRA_TEXT, shareText)
                 }
@@ -117,12 +152,14 @@
                     // If compress returns false, check throws IllegalStateException, which the
                     // catch below turns into an early return. The use block closes the stream in
                     // either case.
-                    FileOutputStream(screenshotFile).use { outPutFileStream ->
-                        check(bitmap.compress(format, compressedQuality, outPutFileStream))
-                        outPutFileStream.flush()
+                    bitmaps.forEachIndexed { index, bitmap ->
+                        FileOutputStream(screenshotFiles[index]).use { outPutFileStream ->
+                            check(bitmap.compress(format, compressedQuality, outPutFileStream))
+                            outPutFileStream.flush()
+                        }
                     }
                 } catch (e: Throwable) {
-                    // A failed write does not launch the chooser.
+                    // A failed write does not launch the chooser, even if other images were written.
                     return@withContext
                 }
 
@@ -135,7 +172,7 @@
         }
     }
 
-    private fun getScreenshotName(imageType: ImageType): String {
+    private fun getScreenshotName(imageType: ImageType, position: Int?): String {
         // Removes every slash, space and colon from the timestamp, so a value shaped like "a/b
         // c:d" becomes "abcd".
         var shareFileName =
@@ -153,8 +190,9 @@
                 )
 
         // The spaces around the timestamp stay in the name, giving for example "screenShot 123
-        // .jpg".
-        shareFileName = "screenShot $shareFileName .${imageType.code}"
+        // .jpg". With position 2 the same timestamp gives "screenShot 123_2 .jpg".
+        val suffix = if (position != null) "_$position" else ""
+        shareFileName = "screenShot $shareFileName$suffix .${imageType.code}"
         return shareFileName
     }
 
@@ -169,54 +207,35 @@
         shareTitle: String,
         shareText: String? = null
     ) {
+        shareComposableViews(
+            activity,
+            listOf(bounds),
+            rootView,
+            shareTitle = shareTitle,
+            shareText = shareText
+        )
+    }
+
+    /**
+     * Captures each area, given in window coordinates, and shares them all through one chooser.
+     */
+    fun shareComposableViews(
+        activity: Activity,
+        areas: List<Rect>,
+        rootView: View,
+        shareTitle: String,
+        shareText: String? = null
+    ) {
         CoroutineScope(Dispatchers.IO).launch {
             try {
-                // Sizes the bitmap from the rounded bounds. A zero width or height makes
-                // createBitmap throw, and the catch below logs it.
-                val bitmap = Bitmap.createBitmap(
-                    bounds.width.roundToInt(),
-                    bounds.height.roundToInt(),
-                    Bitmap.Config.ARGB_8888
-                )
-
-                val window = activity.window
-                if (Build.VERSION.SDK_INT >= 26) {
-                    // The source rect truncates while the bitmap size rounds. For example, left
-                    // 0.6 and right 10.4 give a source from 0 to 10, and the bitmap width is
-                    // round(9.8) = 10.
-                    PixelCopy.request(
-                        window, android.graphics.Rect(
-                            bounds.left.toInt(),
-                            bounds.top.toInt(),
-                            bounds.right.toInt(),
-                            bounds.bottom.toInt()
-                        ),
-                        bitmap,
-                        { copyResult ->
-                            onCopyFinished(copyResult)
-                            // The bitmap is shared only once its pixels have been copied.
-                            if (copyResult == PixelCopy.SUCCESS) {
-                                // The listener runs on the main looper through the Handler, so the
-                                // compress and write are moved back onto IO in a new scope.
-                                CoroutineScope(Dispatchers.IO).launch {
-                                    shareBitmap(bitmap, activity, 100, ImageType.JPEG, shareTitle = shareTitle, shareText = shareText)
-                                }
-                            }
-                        },
-                        Handler(Looper.getMainLooper())
-                    )
-                    // Leaves here so the shareBitmap call below cannot run before the copy
-                    // completes. On this path, sharing happens only inside the callback.
-                    return@launch
-                } else {
-                    val canvas = Canvas(bitmap)
-                    // Draws rootView from its own top-left corner. Here bounds only set the bitmap
-                    // size, and anything beyond it is clipped.
-                    rootView.draw(canvas)
-                }
-
-                shareBitmap(
-                    bitmap,
+                // The chooser opens only after the last capture, so it never appears in one. A
+                // single failed capture leaves the whole set unshared.
+                val bitmaps = areas.map { bounds ->
+                    captureArea(activity, bounds, rootView) ?: return@launch
+                }
+
+                shareBitmaps(
+                    bitmaps,
                     activity,
                     100,
                     ImageType.JPEG,
@@ -238,7 +257,62 @@
     }
 
     /**
-     * Called first by the PixelCopy listener, which then shares only on SUCCESS.
+     * Returns the pixels of one area, or null when PixelCopy reports anything but SUCCESS.
+     */
+    private suspend fun captureArea(
+        activity: Activity,
+        bounds: Rect,
+        rootView: View
+    ): Bitmap? {
+        // Sizes the bitmap from the rounded bounds. A zero width or height makes createBitmap
+        // throw, and the catch in shareComposableViews logs it.
+        val bitmap = Bitmap.createBitmap(
+            bounds.width.roundToInt(),
+            bounds.height.roundToInt(),
+            Bitmap.Config.ARGB_8888
+        )
+
+        if (Build.VERSION.SDK_INT >= 26) {
+            // The source rect truncates while the bitmap size rounds. For example, left 0.6 and
+            // right 10.4 give a source from 0 to 10, and the bitmap width is round(9.8) = 10.
+            val source = android.graphics.Rect(
+                bounds.left.toInt(),
+                bounds.top.toInt(),
+                bounds.right.toInt(),
+                bounds.bottom.toInt()
+            )
+            val copyResult = suspendCancellableCoroutine<Int> { continuation ->
+                PixelCopy.request(
+                    activity.window,
+                    source,
+                    bitmap,
+                    { result ->
+                        onCopyFinished(result)
+                        continuation.resume(result)
+                    },
+                    Handler(Looper.getMainLooper())
+                )
+            }
+            return if (copyResult == PixelCopy.SUCCESS) bitmap else null
+        }
+
+        // The view is read and drawn on the main thread, so no layout pass can come in between.
+        withContext(Dispatchers.Main) {
+            val rootPosition = IntArray(2)
+            rootView.getLocationInWindow(rootPosition)
+            val canvas = Canvas(bitmap)
+            // Moves the top-left corner of bounds to the origin of the bitmap.
+            canvas.translate(
+                (rootPosition[0] - bounds.left.toInt()).toFloat(),
+                (rootPosition[1] - bounds.top.toInt()).toFloat()
+            )
+            rootView.draw(canvas)
+        }
+        return bitmap
+    }
+
+    /**
+     * Called first by the PixelCopy listener, which then resumes captureArea with the result.
      */
     private fun onCopyFinished(copyResult: Int) {
 
